A disabled exposure value control still behaves partly as if it were live. If its popup is open when the control becomes disabled, the popup reappears by itself once the control is enabled again. The dimmed chip also still reacts to taps and is exposed to accessibility services as clickable. A disabled control should ignore taps, be reported as disabled, and stay closed after re-enabling until the user opens it.

ExposureValueControl keeps its open state in `expanded`, a `remember` without a key, and shows the popup while `expanded.value && enabled` holds. When `enabled` turns false, that condition only hides the popup, because nothing sets `expanded.value` back to false. The user's old intent to open the popup therefore survives the disabled period. The popup is focusable, so its unprompted return also takes focus while the user is probably doing something else. ExposureChip has a related fault: it uses `enabled` only to choose between `white` and `white40`, and it applies `clickable` regardless. A dimmed chip therefore still gives press feedback and still carries an active click action, even though its caller then ignores the click.

Take a control whose popup is open, so `expanded.value` is true and `enabled` is true. When `enabled` becomes false, the present condition is `true && false` and the popup disappears. When `enabled` becomes true again, the condition is `true && true` and the popup returns without a tap. If I key the `remember` on `enabled`, the first change creates a fresh state holding false, and so does the second. The popup is closed after both changes, and it opens only on the next tap.

I prefer the key to a `LaunchedEffect` that clears the flag. An effect runs after composition, so the stale true would still be read once, and the `enabled` check would have to stay to cover that pass. With the key, the new state is already in place in the same composition that sees the new flag. For the chip, I pass `enabled` to `clickable` itself, since that one parameter blocks the click and also marks the node as disabled in semantics. The guard inside the click lambda and the second half of the popup condition then have nothing left to protect, so the open state is governed in one place.

A recomposition that changes only `range` leaves the key alone, so an open popup stays open while new values arrive. A chip drawn with `enabled = true` behaves as it does now, and a second tap still toggles through `!expanded.value`. One side effect can be ruled out: a disabled `clickable` still consumes the tap, so a parent of the panel that listens for taps does not start receiving it. The comments that describe the repeated check, the reappearing popup and the always clickable chip become false, so they have to change too, and the header comment should mention the extra reset.

A Compose UI test should open a value control, switch `enabled` to false and back to true, and assert that the picker is absent until the chip is clicked again. A second test should assert that a disabled chip is reported as not enabled and that tapping it opens nothing. A third should change `range` while the popup is open and check that it remains open, which guards against a key that is too broad.

@@ -5,7 +5,8 @@
  * the picked index goes straight to onAction. ExposureModeControl uses the same chip but opens
  * SingleSelectPopup over ExposureModeOptions, greying out modes missing from supportedModes. Each
  * control keeps its own open state with remember, so it survives recomposition but resets when the
- * control leaves composition.
+ * control leaves composition. A value control also starts closed again whenever its enabled flag
+ * changes.
  */
 package com.dorsalix.icarus.ui_screen_autofly.toprightpanel
 
@@ -136,7 +137,9 @@
     enabled: Boolean,
     onSelectIndex: (Int) -> Unit,
 ) {
-    val expanded = remember { mutableStateOf(false) }
+    // Keyed on enabled so that the popup starts closed after every change of the flag: a popup that
+    // was open when the control became disabled must not come back when it is re-enabled.
+    val expanded = remember(enabled) { mutableStateOf(false) }
     // Shifts the popup down by one chip height plus the panel gap, converted to pixels for the
     // current density, so it opens below the chip row.
     val gapPx = with(LocalDensity.current) { (buttonSize + panelGap).roundToPx() }
@@ -149,13 +152,11 @@
         contentAlignment = Alignment.TopStart,
     ) {
         ExposureChip(title = title, value = value, enabled = enabled) {
-            // The enabled check repeats here because ExposureChip stays clickable even when it is
-            // drawn as disabled.
-            if (enabled) expanded.value = !expanded.value
-        }
-        // Checking enabled hides an open popup when the control becomes disabled, but expanded
-        // stays true, so the popup reappears if the control is re-enabled.
-        if (expanded.value && enabled) {
+            expanded.value = !expanded.value
+        }
+        // expanded is never true while the control is disabled: it resets when enabled changes, and
+        // a disabled chip takes no clicks.
+        if (expanded.value) {
             Popup(
                 alignment = Alignment.TopCenter,
                 offset = IntOffset(x = 0, y = gapPx),
@@ -175,15 +176,15 @@
     enabled: Boolean,
     onClick: () -> Unit,
 ) {
-    // Being disabled changes only the colour here; the clickable modifier is still applied, so
-    // callers guard onClick themselves.
+    // A disabled chip is dimmed and its clickable modifier is disabled too, so onClick never runs
+    // and accessibility services report the chip as disabled.
     val contentColor = if (enabled) white else white40
     Column(
         modifier = Modifier
             .height(buttonSize)
             .clip(RoundedCornerShape(buttonCorner))
             .background(mainScreenButtonDark)
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .defaultMinSize(minWidth = buttonSize)
             .padding(horizontal = 2.dp, vertical = 3.dp),
         verticalArrangement = Arrangement.Center,
